The header bar only puts something on its right button in three fixed modes (account exit, borrow search, auto-bidding add). A screen that wants its own right-side icon, say a share or refresh button, has no way to get one. The existing right-side setter only touches the inner image, so the surrounding button stays hidden, and every resume hides it again. Clicks on it would do nothing anyway. Screens should be able to show an icon of their choice in the other modes, keep it across resumes, hide it again, and react to its clicks. The three fixed modes must behave exactly as today.

Today the right side of the header is driven entirely by `current_ui_tupe`. In `setHeaderTitleRightIconType`, the modes ACTION_BAR_MYACCOUNT, ACTION_BAR_BORROW and ACTION_BAR_AUTOBIDDING make `btn_right` visible and put the exit, search or add drawable into `tvHeaderRight`. Every other mode sets `btn_right` to INVISIBLE. `onResume` calls that method with the stored mode each time, so whatever the right button looks like is recomputed from the mode on every return to the screen.

The only other way to touch the right side with an icon is `setHeaderRightText(int)`. It makes `tvHeaderRight` visible and sets its background, but it never touches `btn_right`, which is the container that actually receives the click. So in mode 0, `setHeaderRightText(R.drawable.something)` leaves the image inside an INVISIBLE parent, and nothing appears. Even if a subclass forced `btn_right` visible by other means, the next `onResume` would hide it again. In `onClick`, the `btn_right` case only reacts to MYACCOUNT and AUTOBIDDING, so the click would be swallowed. A screen cannot have its own right-hand action at all, and that is the gap.

What I want is a remembered, per-screen icon. It is stored in a new private field holding a drawable id, with 0 meaning none. It is applied whenever the right button is laid out, and it is honoured by the click handler. A public `setHeaderRightIcon(int resId)` sets or clears it, and a protected `onHeaderRightClick()` hook receives the click. That hook has the same shape as the existing `onAutoBidding` hook, so subclasses already know the pattern.

I considered adding another ACTION_ constant instead, but that does not scale. Each screen wants a different drawable, and the constants are baked into one if-chain with behaviour attached. A constant per icon would keep growing that chain. Reusing `setHeaderRightText(int)` is also wrong. It works on the background rather than the image, and callers may rely on it as it is. The String overload ignores its argument entirely, and changing what either one does could surprise existing subclasses. A separate setter with clear semantics leaves both untouched.

The precedence question matters. The three fixed modes already own the right button and attach behaviour to it: the logout prompt for MYACCOUNT and the `onAutoBidding` hook for AUTOBIDDING. The custom icon must not override those, or a screen in account mode could lose its exit button. So the custom icon applies only in modes without an icon of their own. To keep that rule in one place, I pull the mode test into a small static `modeHasOwnRightIcon(int)`. Both the layout logic and the click routing use it, so they cannot drift apart.

To apply the icon right away when the setter is called, I don't want to call `setHeaderTitleRightIconType` again, because it also resets the title visibility. A screen that used `setHomeTitle` in a non-HOME mode would then lose its image title. So I split the right-button half of that method into a private `updateRightButton(int type)`. `setHeaderTitleRightIconType` still sets the mode and the title exactly as before, then delegates to it. The first branch of `updateRightButton` keeps the three fixed icons unchanged. A new middle branch shows `btn_right` with the custom drawable when one is set. The last branch keeps the INVISIBLE behaviour and its comment about preserving layout space.

The setter may be called from a subclass's `onCreate` before `setContentView`, when `btn_right` is still null. In that case it only stores the id. The first `onResume` then picks it up through `setHeaderTitleRightIconType`. After `setContentView` it updates the button immediately using the current mode. Passing 0 clears the icon and, in a mode without its own icon, makes the button INVISIBLE again. The drawable stays set on `tvHeaderRight`, but its parent is hidden, which matches what the code already does when switching between fixed modes.

In `onClick` the MYACCOUNT and AUTOBIDDING branches stay exactly as they are. After them I add one more check: if the mode has no icon of its own and a custom icon is set, `onHeaderRightClick()` runs. BORROW keeps today's behaviour, where the click does nothing. It owns the right button, so the custom hook is not reached there either. That is deliberate, since a search action for that mode is a separate question from this one. The hook body is empty, so a screen that sets an icon but does not override the hook gets a visible but inert button. That is no worse than today.

Take a screen left in mode 0 that calls `setHeaderRightIcon(R.drawable.x)` after `setContentView`. Under the present code it has no such call. The nearest equivalent, `setHeaderRightText(R.drawable.x)`, leaves `btn_right` INVISIBLE, and a click, if one could happen, hits neither branch. Under the new lines, `btn_right` becomes VISIBLE with `x` as its image. After pausing and resuming it is still visible, because `updateRightButton(0)` takes the custom branch, and a click calls `onHeaderRightClick()`. Now take a screen in ACTION_BAR_MYACCOUNT that also sets a custom icon. It shows `icon_exit` before and after, and a click still opens the logout confirmation without calling the new hook.

Callers keep working without change. The main activity switches between ACTION_BAR_HOME and ACTION_BAR_BORROW and hides the back button. The auto-bidding screen overrides `onAutoBidding`. Other screens call `setContentView` and `setHeaderTitle`. None of them set a custom icon, so `customRightIconRes` stays 0 for all of them. With it at 0, `updateRightButton` produces exactly the old visibility and drawable for every mode, and `onClick` reaches nothing new. No names change, and `setHeaderTitleRightIconType` keeps its signature and its side effect on `current_ui_tupe`.

The class header comment currently says the right button's icon comes only from the mode, and that clicks decide between the logout prompt and `onAutoBidding`. Both statements become incomplete, so I update that comment to mention the screen's own icon and the new hook. I also give the new field, the helper and the setter short comments. They state the precedence rule and the fact that 0 clears the icon.

A test should pin several things down. In mode 0, setting an icon makes `btn_right` VISIBLE with that drawable, and it survives `onResume`. Clicking it invokes `onHeaderRightClick` exactly once. Setting 0 returns `btn_right` to INVISIBLE. In MYACCOUNT, BORROW and AUTOBIDDING, a custom icon neither changes the drawable nor triggers the hook. In AUTOBIDDING, `onAutoBidding` is still the one called. A last check should cover calling the setter before `setContentView`: it must not throw, and it must take effect on the first resume.

@@ -3,9 +3,11 @@
  * that bar from an integer mode. Subclasses call setContentView, which inflates their layout into
  * the content frame and binds the header views, so the title and icon setters work only after that
  * call. The mode kept in current_ui_tupe chooses between a text title and an image title, and
- * which icon the right button shows, if any. onResume reapplies that mode each time the screen
- * returns. Clicks on the back and right buttons go to onClick, which reads the same mode to decide
- * between a logout confirmation and the onAutoBidding hook.
+ * which icon the right button shows, if any; in modes without an icon of their own a screen may
+ * put its own icon there through setHeaderRightIcon. onResume reapplies that mode each time the
+ * screen returns. Clicks on the back and right buttons go to onClick, which reads the same mode to
+ * decide between a logout confirmation, the onAutoBidding hook and, for a screen's own icon, the
+ * onHeaderRightClick hook.
  */
 package com.pelrodor.ui.base;
 
@@ -53,6 +55,12 @@
 
   private LinearLayout btn_right;
 
+  /**
+   * Drawable a screen asked for on the right button through setHeaderRightIcon, or 0 for none. It
+   * is used only in modes that do not already give the right button an icon.
+   */
+  private int customRightIconRes = 0;
+
   protected BroadcastReceiver receiver;
 
   @Override
@@ -134,6 +142,18 @@
   }
 
   /**
+   * Shows the given drawable on the right button in any mode that has no icon of its own; clicks on
+   * it go to onHeaderRightClick. Pass 0 to hide the button again. The icon is kept across
+   * onResume; if called before setContentView it takes effect on the first onResume.
+   */
+  public void setHeaderRightIcon(int resId) {
+    customRightIconRes = resId;
+    if (btn_right != null) {
+      updateRightButton(current_ui_tupe);
+    }
+  }
+
+  /**
    * 切换头,主要修改是: 标题文字/右侧图片 是否显示, 菜单图片/标题头 菜单 是否显示
    */
   protected void setHeaderTitleRightIconType(int type) {
@@ -150,7 +170,23 @@
     }
 
     // 头右侧图标事件
-    if (type == ACTION_BAR_MYACCOUNT || type == ACTION_BAR_BORROW || type == ACTION_BAR_AUTOBIDDING) {
+    updateRightButton(type);
+  }
+
+  /**
+   * Whether the mode gives the right button an icon and action of its own, which a screen's own
+   * icon does not override.
+   */
+  private static boolean modeHasOwnRightIcon(int type) {
+    return type == ACTION_BAR_MYACCOUNT || type == ACTION_BAR_BORROW || type == ACTION_BAR_AUTOBIDDING;
+  }
+
+  /**
+   * Shows or hides the right button for the given mode, falling back to the screen's own icon in
+   * modes that have none.
+   */
+  private void updateRightButton(int type) {
+    if (modeHasOwnRightIcon(type)) {
       // Modes MYACCOUNT, BORROW and AUTOBIDDING show the right button with the exit, search or add
       // icon; for example, ACTION_BAR_BORROW gives a visible text title plus the search icon.
       if (type == ACTION_BAR_MYACCOUNT) {
@@ -164,13 +200,13 @@
         tvHeaderRight.setImageResource(R.drawable.add);
 
       }
+    } else if (customRightIconRes != 0) {
+      btn_right.setVisibility(View.VISIBLE);
+      tvHeaderRight.setImageResource(customRightIconRes);
     } else {
       // INVISIBLE rather than GONE keeps the button's space in the layout.
       btn_right.setVisibility(View.INVISIBLE);
     }
-
-
-
   }
 
   /**
@@ -214,6 +250,11 @@
         if (current_ui_tupe == BaseHeaderBarActivity.ACTION_BAR_AUTOBIDDING) {
           onAutoBidding();
         }
+        // In any other mode, a screen's own icon set through setHeaderRightIcon hands the click to
+        // onHeaderRightClick.
+        if (!modeHasOwnRightIcon(current_ui_tupe) && customRightIconRes != 0) {
+          onHeaderRightClick();
+        }
         break;
     }
   }
@@ -224,4 +265,11 @@
   protected void onAutoBidding() {
   }
 
+  /**
+   * Called when the right button is clicked while it shows the icon set through
+   * setHeaderRightIcon. Does nothing unless a subclass overrides it.
+   */
+  protected void onHeaderRightClick() {
+  }
+
 }
